Bullets fired right or down fly noticeably farther than bullets fired left or up with the same range. The range check in `update` measures left and up travel against `range` alone, but measures right and down travel against `range` plus the bullet's own width or height. A 29-pixel bullet therefore gets 29 extra pixels of reach in two directions only. Range should mean the same distance in every direction, so shots behave the same whichever way a unit faces. Bullets fired right or down will explode sooner than they do today. Bullets fired left or up must be unaffected.

`update` first moves the bullet by `kind` pixels along its direction, plus the view's scroll. It shifts `startX` and `startY` by the same scroll, so the differences between position and start point count only the bullet's own travel. It then sets `inside` with a four-way if chain. Direction 0 tests `startX - x < range` and direction 1 tests `startY - y < range`. Direction 2 tests `x - startX < range + this.width`, and direction 3 tests `y - startY < range + height`. When `inside` is false the bullet explodes.

The extra `width` and `height` terms are the problem. I considered whether they correct for the leading edge of the bullet, but they cannot. A bullet moving right has its leading edge at `x + width`, and that edge started at `startX + width`. Its travel is still `x - startX`, exactly as the left-moving bullet's travel is `startX - x`. Adding the size just hands rightward and downward shots more range.

Here is a concrete case: width and height 29, `kind` 4, `range` 40. Fired left, the tenth update brings `startX - x` to 40, which fails `< 40`, so the bullet explodes after 40 pixels. That matches the existing comment. Fired right, the test is `x - startX < 69`. The seventeenth update leaves 68 and still passes, and only the eighteenth, at 72, fails. So the same bullet reaches 72 pixels one way and 40 the other.

I will compute the travel along the current direction in one small private method and compare it with `range` once. That makes it impossible for one direction to drift from the others again. The method returns `startX - x`, `startY - y`, `x - startX` or `y - startY` for directions 0 to 3.

The simpler option is to delete `+ this.width` and `+ height` and keep the if chain. That works, but the four branches would still each carry their own copy of the comparison, and that duplication is how the discrepancy crept in. A helper also gives the field and the method a place to say what `range` means.

Directions outside 0 to 3 need care. The `direction` field's comment promises that any other value fails the range test on the first update. Today the final else gives that through `this.direction == 3 && ...`. In the helper, the default case returns `Integer.MAX_VALUE`, which can never be below `range`. So an invalid direction still explodes on the first update, and that comment stays true.

Range 0 also keeps its current behaviour: after one update the travel is `kind`, the test fails, and the bullet explodes. A negative travel, for example when the scroll pushes the bullet backwards, behaves as before for left and up.

Nothing else in the file reads `range`. The explosion branch and the sprite-only branch after the test are untouched. The comment with the worked example moves onto the single comparison and now states that the tenth update ends the shot in every direction. I will add a short comment on `range` saying it counts the bullet's own travel regardless of its size.

Callers will see one difference. Shots fired right or down, such as the direction 3 shot that GridMover starts, travel `width` or `height` fewer pixels than today. That is the point of the fix. Left and up shots are unchanged.

A test should start one bullet in each of the four directions with the same `kind`, `range` and a non-zero size, and zero scroll. It should call `update` until `active` turns false and check that all four stop after the same number of updates. With `kind` 4, `range` 40 and size 29 that is ten in each case, where today right and down take eighteen. A second case should start a bullet with direction 4 and check that a single `update` deactivates it. That case needs `sprite` loading its resources, which probably holds in the existing test setup.

@@ -17,6 +17,10 @@
 	public byte direction = -1;
 	private int startX;
 	private int startY;
+	/**
+	 * Pixels of the bullet's own travel, scroll excluded, before it explodes; the same distance
+	 * for all four directions and independent of width and height.
+	 */
 	private int range;
 	public int type;
 	public boolean active;
@@ -206,18 +210,10 @@
 			owner.width = width;
 			owner.height = height;
 			// 是否仍在射程之内
-			boolean inside;
-			// E.g. direction 0, kind 4, range 40: the tenth update leaves startX - x at 40, which
-			// fails the test and explodes.
-			if (this.direction == 0) {
-				inside = startX - x < range;
-			} else if (this.direction == 1) {
-				inside = startY - y < range;
-			} else if (this.direction == 2) {
-				inside = x - startX < range + this.width;
-			} else {
-				inside = this.direction == 3 && y - startY < range + height;
-			}
+			// Every direction compares the same travel with range, so width and height do not
+			// lengthen shots to the right or downwards. E.g. kind 4, range 40: the tenth update
+			// leaves the travel at 40 in any direction, which fails the test and explodes.
+			boolean inside = travelled() < range;
 
 			if (!inside) {
 				explode();
@@ -234,6 +230,26 @@
 	}
 
 	/**
+	 * Distance moved along direction since start; startX and startY follow the scroll, so this is
+	 * the bullet's own travel. Any direction other than 0 to 3 gives Integer.MAX_VALUE, which
+	 * never passes the range test.
+	 */
+	private int travelled() {
+		switch (direction) {
+			case 0 :
+				return startX - x;
+			case 1 :
+				return startY - y;
+			case 2 :
+				return x - startX;
+			case 3 :
+				return y - startY;
+			default :
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Clearing active makes this run at most once per start; the sprite is centred on owner, e.g.
 	 * owner width 16 and sprite width 24 give owner.x - 4.
 	 */
